The search screen switches its content area between suggestions, paged results, loading and empty. Each of those four states spells out the visibility of the same five views by hand, and the four lists differ in only one or two values. It is hard to see what sets a state apart, and a new view or state means keeping every list in step, where one missed line leaves a stale view on screen. Have the shared visibility rules stated once, with each state saying only what is special about it. What users see in each state must stay exactly as it is.

showSuggestions, showResults, showErrorState and showLoading each make five setVisibility calls, on contentLayout, autoResultView, refreshLayout, loadingView and emptyView. That makes twenty statements, and most of them repeat each other. The comment above showSuggestions even says that the four methods set the same five views, so the rule is already known, but it is written in prose instead of in code.

Comparing the four bodies shows how little really varies. contentLayout is VISIBLE in all of them. autoResultView and refreshLayout are always opposites: showResults hides the first and shows the second, and the other three methods do the reverse. loadingView is VISIBLE only in showLoading, and emptyView only in showErrorState. So there are three independent facts: whether the paged results replace the suggestion list, whether the loading view is shown, and whether the empty view is shown.

I therefore put the five calls into one private function, showContentArea, with three Boolean parameters: pagedResults, loading and empty. All of them default to false, which is exactly the suggestion state. Each show* method then becomes a single call that names its one difference, if it has any. A single pagedResults flag controls both autoResultView and refreshLayout, so the two lists can no longer be shown together or hidden together by mistake.

I keep the four show* methods instead of calling the shared function directly from the places that change state. Their names say what is happening on the screen, and keeping them means that no call site has to change. An enum with one value per state is another option, but it would need a mapping from each value to the visibilities, which brings back a table of the same size. The Boolean parameters do allow loading and empty to be true together, a combination that no state uses. I accept that, because the function is private and its only callers are the four small methods next to it.

Take showLoading as an example. Today it sets contentLayout to VISIBLE, autoResultView to VISIBLE, refreshLayout to GONE, loadingView to VISIBLE and emptyView to GONE. With the new code it calls showContentArea(loading = true). pagedResults is false, so autoResultView gets VISIBLE and refreshLayout gets GONE. loading is true, so loadingView gets VISIBLE, and empty is false, so emptyView gets GONE. The five values are the same, and they are set in the same order. For showResults, pagedResults = true gives GONE for autoResultView and VISIBLE for refreshLayout, while loadingView and emptyView stay GONE, which again matches the present body.

The detail that could easily get lost is that the error and loading states leave autoResultView VISIBLE beneath the empty or loading view. It may look like an oversight, but the comment on showErrorState describes it as the behaviour, so I preserve it. Every call must also still set all five views, including the ones that end up GONE. If a state set only its own view, moving from loading to results would leave loadingView on screen. The shared function assigns all five each time, so the result does not depend on which state came before.

The comment above showSuggestions needs attention as well, because its first sentence would no longer be true once the methods stop setting the views themselves. That explanation moves to the shared function, and showSuggestions keeps only the description of its own state. The comments on showErrorState and showLoading remain correct as they are. Other parts of the app only open this screen, by its class or through startActivity, and the functions involved here are all private, so nothing outside the class is affected.

A test should pin the visibility of all five views for each state, since that is the whole contract of these methods. It is also worth checking two transitions, loading to results and loading to the empty state, to confirm that loadingView goes back to GONE and that exactly one of autoResultView and refreshLayout is VISIBLE. The expected values can be taken from the present bodies, so the same test should hold before and after the refactor.

@@ -264,45 +264,47 @@
     }
 
     /**
-     * The four show* methods each set the same five views. Suggestions show the autoResultView
-     * list and hide the paged results, the loading view and the empty view.
+     * Shows the content area with either the paged results or the suggestion list, never both. The
+     * loading view and the empty view are hidden unless asked for. The four show* methods below go
+     * through here, and every call sets all five views, so nothing is left over from an earlier
+     * state.
+     */
+    private fun showContentArea(
+        pagedResults: Boolean = false,
+        loading: Boolean = false,
+        empty: Boolean = false
+    ) {
+        this.getBinding().contentLayout.setVisibility(View.VISIBLE)
+        this.getBinding().autoResultView.setVisibility(if (pagedResults) View.GONE else View.VISIBLE)
+        this.getBinding().refreshLayout.setVisibility(if (pagedResults) View.VISIBLE else View.GONE)
+        this.getBinding().loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        this.getBinding().emptyView.setVisibility(if (empty) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Suggestions show the autoResultView list and hide the paged results, the loading view and
+     * the empty view.
      */
     private fun showSuggestions() {
-        this.getBinding().contentLayout.setVisibility(View.VISIBLE)
-        this.getBinding().autoResultView.setVisibility(View.VISIBLE)
-        this.getBinding().refreshLayout.setVisibility(View.GONE)
-        this.getBinding().loadingView.setVisibility(View.GONE)
-        this.getBinding().emptyView.setVisibility(View.GONE)
+        showContentArea()
     }
 
     private fun showResults() {
-        this.getBinding().contentLayout.setVisibility(View.VISIBLE)
-        this.getBinding().autoResultView.setVisibility(View.GONE)
-        this.getBinding().refreshLayout.setVisibility(View.VISIBLE)
-        this.getBinding().loadingView.setVisibility(View.GONE)
-        this.getBinding().emptyView.setVisibility(View.GONE)
+        showContentArea(pagedResults = true)
     }
 
     /**
      * Shows the empty view together with the suggestion list, while the paged results stay hidden.
      */
     private fun showErrorState() {
-        this.getBinding().contentLayout.setVisibility(View.VISIBLE)
-        this.getBinding().autoResultView.setVisibility(View.VISIBLE)
-        this.getBinding().refreshLayout.setVisibility(View.GONE)
-        this.getBinding().loadingView.setVisibility(View.GONE)
-        this.getBinding().emptyView.setVisibility(View.VISIBLE)
+        showContentArea(empty = true)
     }
 
     /**
      * Shows the loading view while the first page of a submitted search is pending.
      */
     private fun showLoading() {
-        this.getBinding().contentLayout.setVisibility(View.VISIBLE)
-        this.getBinding().autoResultView.setVisibility(View.VISIBLE)
-        this.getBinding().refreshLayout.setVisibility(View.GONE)
-        this.getBinding().loadingView.setVisibility(View.VISIBLE)
-        this.getBinding().emptyView.setVisibility(View.GONE)
+        showContentArea(loading = true)
     }
 
     override fun getStatusBarView(): View? {
